The list adapter can only change its data through a full reset with setLists, which redraws every row, loses item animations and rebinds header and footer positions. Common operations such as appending a page of results, dropping one row or replacing one row need to refresh just the affected rows, correctly shifted past the header views. Changing only the State should not force a full reset either. Row clicks must also keep reporting the right element after rows shift. Today a row that moved without being rebound reports its old index, which can name the wrong element or run past the end of the list.

The adapter lays out header views first, then one row per element of lists, then footer views. The only method that changes its data is setLists. That call swaps the list reference and the State and then calls notifyDataSetChanged. This works, but it is the bluntest signal RecyclerView has: every visible holder is treated as invalid, nothing animates, and the header and footer positions are rebound along with the content. A subclass that loads orders page by page, or lets the user delete one entry, has two choices today. It can rebuild and resubmit the whole list, or it can mutate the public lists field and work out the notify offsets itself. The second path is easy to get wrong, because every content index has to be shifted by getHeadersCount().

So the core of the work is a set of row-level operations that mutate lists and report exactly the touched range. An append takes the old size as the index. An insert puts a row at a given index. A replacement uses set, a removal uses remove, and a clear empties the list. Each one converts the content index to an adapter position by adding getHeadersCount(), then calls the matching notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. There is also a lighter relative of setLists that replaces only the State. It calls notifyItemRangeChanged over the content range, starting at getHeadersCount() with lists.size() rows. Header and footer views are never bound, so rebinding them would be wasted work.

I considered keeping setLists as the only entry point and having it diff the old list against the new one. That would need an equality notion for T that the adapter does not have, and a diffing helper the file does not use. It would also change what setLists means for existing callers. Explicit operations are simpler and make the caller state its intent. setLists stays exactly as it is for the cases where a full reset really is wanted.

These operations expose a real bug in the click handling. onBindViewHolder computes which from the bound position and captures it in the anonymous click listener. Under notifyDataSetChanged every row is rebound, so the captured value is always fresh. Under notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without calling onBindViewHolder again, so the captured which stays at its old value.

Take 2 headers, 3 items and 1 footer. The content sits at positions 2 to 4 with indexes 0 to 2. If the first item is removed, the holder that showed index 2 slides to position 3, but its listener still calls getItem(2). The list now has only two elements, so that call throws. Had a row been inserted before it instead, the click would report the neighbouring element. The listener therefore has to work out the index when the click happens. It reads holder.getAdapterPosition(), checks that this is a content position, subtracts getHeadersCount() and only then calls getItem. In the removal example the moved holder reports position 3, which gives index 1, the element the user actually sees.

getAdapterPosition() returns NO_POSITION, which is -1, while a removal is pending. That value fails the content check, so the click is simply ignored instead of indexing with -1. For the holder to be visible inside the listener it has to be a final parameter. Adding final to an overriding method's parameter does not change its signature, so subclasses are unaffected.

The content check itself belongs in one place. The current condition in onBindViewHolder reads position > getHeadersCount() - 1 && position < lists.size() + getHeadersCount(). I want the same test at bind time and at click time, so it becomes a private isContentPos. I write it as position >= getHeadersCount() && position < getHeadersCount() + getRealItemCount(), which is equivalent for integers.

That brings in getRealItemCount, which today returns getItemCount(): headers plus footers plus content. That is wrong for its only user, isFooterViewPos. With 2 headers, 3 items and 1 footer, isFooterViewPos(5) compares 5 >= 2 + 6 and returns false, even though position 5 is the footer. The method is private and nothing calls it yet, so nobody has tripped over it. Once getRealItemCount returns lists.size(), the same call compares 5 >= 5 and returns true. isContentPos can then be built on the same count, so the header, content and footer predicates agree with each other.

The view-type mapping needs no change. getItemViewType gives headers 0, -1, -2 by position and gives content 1. Footers get 2 plus their offset past the content. After an append in the example, the footer moves from position 5 to 6, and its type is 2 + 6 - 2 - 4 = 2, the same as before, so the holder RecyclerView moves still matches its type. Removals and clears keep the footer's offset past the content unchanged too, so only content rows appear, vanish or shift, which is exactly what the notifications announce.

For a range append I read items.size() before calling lists.addAll. If a caller passes the adapter's own list, the size read afterwards would be doubled and the announced range would overshoot. An empty range, from an empty append or from clearing an already empty list, returns early rather than sending a zero-length notification.

A removal by element instead of by index is tempting. But with T bound to Integer, an overload taking T would be ambiguous in intent next to the one taking an int index. I keep only the index form, which returns the removed element so callers can offer an undo.

One property carries over from setLists and I do not hide it. The adapter keeps the caller's list by reference. The new operations therefore mutate that same list, and an unmodifiable list handed to setLists will throw UnsupportedOperationException on the first mutation. The constructor takes an ArrayList, so that path is always mutable. The javadoc says both things plainly. Index bounds follow the List contract: an out-of-range index throws before any notification is sent, so RecyclerView never hears of a change that did not happen.

Several comments become stale and need mending. The class comment gains a sentence on row-level updates and on the listener resolving its index at click time. The comment on state currently says it stays null unless setLists is called, and the new State setter now also assigns it. The OnRvItemClickListener doc should say that the position it receives is the content index at the moment of the click. The header and footer comment stays as written, since adding them still does not notify.

For existing subclasses nothing they override changes. layoutId and handleData keep their signatures, handleData still receives the bind-time index and the current State, and setLists behaves as before. A subclass that sets a click listener now gets an index that is correct after partial updates; with full resets only, it was already correct.

A test should pin down several things with 2 headers, 3 items and 1 footer. Appending one item announces an insertion at position 5, and the footer's type is still 2 afterwards. Removing index 0 announces a removal at position 2. A click on the holder now at position 3 reports index 1 with the element that used to be at index 2, and does not throw. Clearing announces a removal of 3 rows starting at position 2. Setting a new State announces a change of 3 rows starting at 2 and leaves headers and footers untouched. isFooterViewPos(5) is true before an append that moves the footer to 6, and isFooterViewPos(6) is true after it.

@@ -3,9 +3,12 @@
  * footer views. getItemViewType maps each position to a view type, and onCreateViewHolder turns
  * that type back into a header or footer index; content rows share one type whose layout the
  * subclass gives through layoutId. onBindViewHolder turns a position into a lists index and passes
- * that element, with the State from the constructor or setLists, to the subclass's handleData. It
- * also attaches the item click listener when one is set. Header and footer views are shown as
- * added and never bound.
+ * that element, with the State from the constructor, setLists or setState, to the subclass's
+ * handleData. It also attaches the item click listener when one is set; the listener works out the
+ * element's index when the click happens, so it stays right after rows are inserted or removed.
+ * Besides the full refresh of setLists, single rows can be added, inserted, replaced or removed,
+ * and each such call reports only the affected content positions, shifted past the header views.
+ * Header and footer views are shown as added and never bound.
  */
 package cn.ixrevel.drmonline.adapter.base;
 
@@ -28,7 +31,7 @@
     public ArrayList<View> footerViews = new ArrayList<>();
     /**
      * Passed unchanged to handleData on every bind; stays null when the no-argument constructor is
-     * used and setLists is never called.
+     * used and neither setLists nor setState is ever called.
      */
     private State state;
 
@@ -52,6 +55,77 @@
         this.lists = lists;
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the State handed to handleData and rebinds only the content rows; header and
+     * footer views are left alone since they are never bound.
+     */
+    public void setState(State state) {
+        this.state = state;
+        notifyItemRangeChanged(getHeadersCount(), lists.size());
+    }
+
+    /**
+     * Appends one element and reports the single inserted row. The held list is the one given to
+     * the constructor or setLists, so it is changed in place and must be modifiable.
+     */
+    public void addItem(T item) {
+        int index = lists.size();
+        lists.add(item);
+        notifyItemInserted(getHeadersCount() + index);
+    }
+
+    /**
+     * Appends all given elements and reports them as one inserted range, e.g. for the next page.
+     */
+    public void addItems(List<T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(items);
+        notifyItemRangeInserted(getHeadersCount() + start, count);
+    }
+
+    /**
+     * Inserts one element at the given index of lists; later rows shift down by one.
+     */
+    public void insertItem(int index, T item) {
+        lists.add(index, item);
+        notifyItemInserted(getHeadersCount() + index);
+    }
+
+    /**
+     * Replaces the element at the given index of lists and rebinds only that row.
+     */
+    public void updateItem(int index, T item) {
+        lists.set(index, item);
+        notifyItemChanged(getHeadersCount() + index);
+    }
+
+    /**
+     * Removes the element at the given index of lists and reports the single removed row.
+     *
+     * @return the removed element
+     */
+    public T removeItem(int index) {
+        T removed = lists.remove(index);
+        notifyItemRemoved(getHeadersCount() + index);
+        return removed;
+    }
+
+    /**
+     * Empties lists and reports the content rows as removed; header and footer views stay.
+     */
+    public void clearItems() {
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
+        lists.clear();
+        notifyItemRangeRemoved(getHeadersCount(), count);
     }
 
     public List<T> lists = new ArrayList<>();
@@ -107,10 +181,10 @@
 
 
     @Override
-    public void onBindViewHolder(MyRvViewHolder holder, int position) {
+    public void onBindViewHolder(final MyRvViewHolder holder, int position) {
         // Only content positions are bound; with 2 headers, position 3 becomes which = 1, and
         // header or footer positions pass through untouched.
-        if (position > getHeadersCount() - 1 && position < lists.size() + getHeadersCount()) {
+        if (isContentPos(position)) {
             final int which = position - getHeadersCount();
             handleData(holder, which, getItem(which),state);
             if(mOnRvItemClickListener != null) {
@@ -119,7 +193,14 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOnRvItemClickListener.onItemClick(which, getItem(which));
+                                // A row that moved after an insert or removal is not bound again,
+                                // so the index is taken from the holder's current position.
+                                int current = holder.getAdapterPosition();
+                                if (!isContentPos(current)) {
+                                    return;
+                                }
+                                int index = current - getHeadersCount();
+                                mOnRvItemClickListener.onItemClick(index, getItem(index));
                             }
                         });
             }
@@ -137,6 +218,10 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    private boolean isContentPos(int position) {
+        return position >= getHeadersCount() && position < getHeadersCount() + getRealItemCount();
+    }
+
     public int getHeadersCount() {
         return headViews.size();
     }
@@ -146,7 +231,7 @@
     }
 
     private int getRealItemCount() {
-        return getItemCount();
+        return lists.size();
     }
 
     @Override
@@ -167,6 +252,7 @@
 
     /**
      * 单条item的点击事件
+     * The position passed on is the element's index in lists at the moment of the click.
      *
      * @param <T>
      */
